The image-upload-failure handling on the face login page has gaps in its error paths. If no dialog builder is available, the failure is swallowed: the page goes idle and the user gets no message and no way forward. Taps on the dialog's buttons are not protected against arriving after the dialog is already closed. A double tap on retry can start verification twice, and a retry that is still pending can fire after the user has chosen cancel. Every upload failure should leave the user with exactly one clear outcome: a working dialog, or a defined exit when no dialog can be shown.

When `run()` handles an upload failure it first calls `idle()` on the fragment. Then it builds the failure dialog, but only if `mBuilder` is non-null. The comment above that check states the consequence: with no builder, only `idle()` takes effect and no dialog appears. Nothing resets `verifyFlowBlock` and nothing navigates anywhere. The failure is acknowledged internally but never surfaced. The user is left on an idle page with no retry and no cancel.

The buttons have a different weakness. Retry does not act directly. `_lambda$run$30` posts a task to `mMainHandler`, and that task, `_lambda$null$29`, later dismisses the dialog, clears `verifyFlowBlock` and calls `info()`. Because of the post, two quick taps on retry queue two tasks before either runs. Both will dismiss and both will call `info()`, so verification starts twice. Tapping retry and then cancel before the posted task runs is also possible. Cancel dismisses the dialog and jumps to `cancelActionJumpURL`, and then the queued retry still calls `info()` on a flow the user has just left. Cancel itself has no protection against a repeated tap either, so it can jump twice.

For the buttons, I want to use the dialog's own visibility as the record of whether the failure has already been answered. The handler that closes the dialog first wins. Any later handler that finds `mBuilder` null or `isShowing()` false has nothing left to answer, so it returns without touching the flow. This relies on `dismiss()` taking effect synchronously on the main thread, which is probably true given how `run()` already calls `isShowing()` right before `dismiss()`. A separate pending-retry flag on the fragment would also work. But it would be a second piece of state that has to stay in step with the dialog, it would live outside this class, and it would need resetting on every new failure. The dialog's visibility already carries exactly that meaning.

Placing the check in the posted task rather than in the click handler matters. The race is between the moment of posting and the moment of running, so only the task that actually runs can see whether something closed the dialog in between. I leave `_lambda$run$30` as it is.

For the missing-builder case, the fallback has to make a choice without asking the user. Two exits exist in this class: retry via `info()`, and cancel via `jumpCustomerKNBUrl(cancelActionJumpURL)`. An automatic retry could loop with no end if uploads keep failing while no dialog is available. Cancel always terminates. So I take the cancel path, clearing `verifyFlowBlock` first, the same way the cancel button does. The comment that now says only `idle()` takes effect becomes false and has to describe the fallback instead. Structurally, the existing `if (mBuilder != null)` gains an `else` branch, so the dialog path itself is untouched.

Two examples. First, a user taps retry twice quickly. Today two tasks run: the first dismisses and calls `info()`, and the second calls `dismiss()` on a closed dialog and calls `info()` again, so there are two calls. With the check, the second task sees `isShowing()` false and returns, so there is one call. Second, a failure arrives while `mBuilder` is null. Today `idle()` runs and nothing else happens. Afterwards, `idle()` runs, `verifyFlowBlock` becomes false and the page jumps to `cancelActionJumpURL`.

There are edge cases to accept. If the system closes the dialog, for example through the back key, in the brief window between a retry tap and its posted task, that retry is now dropped. Previously `info()` would still have run. I consider that the correct reading of a closed dialog. If a new failure reshows the dialog before an older retry task runs, that task sees the dialog showing and proceeds, which amounts to a retry of the newer failure. The cancel button still does not notify `activityYodaProxyListener`. That comment stays true and I leave it alone.

Tests should pin down the following. Two retry clicks produce one `info()` call. Retry followed by cancel produces the jump and no `info()`. Two cancel clicks produce one jump. A failure with a null `mBuilder` clears `verifyFlowBlock` and jumps to the cancel URL. The face verify test drives the page through `startPage`, so these cases probably fit beside the existing ones there.

@@ -29,7 +29,8 @@
             return;
         }
         this.fragment.idle();
-        // With no builder, only idle() takes effect and no dialog appears.
+        // With no builder the failure cannot be offered as a dialog; the else branch below then
+        // unblocks the flow and leaves through the cancel URL instead of stranding an idle page.
         if (this.fragment.mBuilder != null) {
             // An already visible dialog is dismissed before the builder is reconfigured and shown
             // again.
@@ -37,6 +38,11 @@
                 this.fragment.mBuilder.dismiss();
             }
             this.fragment.mBuilder.setTile(Utils.getString(R.string.yoda_face_verify_image_upload_fail_message), 17.0f).setMessageVisibility(View.GONE).setPositiveButton(Utils.getString(R.string.yoda_face_verify_retry), 17, FaceDetectionLoginFragment$3$$Lambda$1.lambdaFactory$(this)).setNegativeButton(this.fragment.cancelActionTitle, 17, FaceDetectionLoginFragment$3$$Lambda$2.lambdaFactory$(this)).setTipsIcons(null).show();
+        } else {
+            // No dialog to ask the user, so take the cancel path rather than retrying
+            // automatically, which could repeat without end while uploads keep failing.
+            this.fragment.verifyFlowBlock = false;
+            this.fragment.jumpCustomerKNBUrl(this.fragment.cancelActionJumpURL);
         }
     }
 
@@ -55,6 +61,12 @@
             PatchProxy.accessDispatch(new Object[]{task}, null, changeQuickRedirect, true, "70a0abbb3abeeca735992d841931ecec");
             return;
         }
+        // The retry runs a main-thread pass after the tap. If the dialog is gone by then, another
+        // tap (a second retry or cancel) has already answered this failure, so do not restart
+        // the flow a second time.
+        if (task.fragment.mBuilder == null || !task.fragment.mBuilder.isShowing()) {
+            return;
+        }
         task.fragment.mBuilder.dismiss();
         task.fragment.verifyFlowBlock = false;
         task.fragment.info();
@@ -65,6 +77,11 @@
             PatchProxy.accessDispatch(new Object[]{task, view}, null, changeQuickRedirect, true, "b5ce12e89d2270dc17913515223714ec");
             return;
         }
+        // A repeated tap, or one arriving after a retry already closed the dialog, must not jump
+        // to the cancel URL again.
+        if (task.fragment.mBuilder == null || !task.fragment.mBuilder.isShowing()) {
+            return;
+        }
         task.fragment.mBuilder.dismiss();
         // Unlike the cancel buttons in the request listener, this one does not notify
         // activityYodaProxyListener.
